Starting this class from the command line always runs the one fixed sequence in main, and whatever is passed as arguments is ignored. Looking at any other demonstration means writing a caller for it. I want the arguments to be the method names of the demonstrations to run, in the order given. Values that a demonstration returns should be printed. A demonstration that throws must not stop the ones after it; it and any unknown name should be reported on standard error. With no arguments, everything must behave as it does today.

Today main takes a String array and never looks at it. The comment above it says so outright: args is not read. The body goes straight to computing nums1 from OooO00o_2.OooO00o(149) and carries on with its one sequence. So whatever somebody types after the class name, they get the same run, and nothing tells them their arguments were dropped.

That is awkward because the class is a collection of separate demonstrations. Its header describes methods that can be called in any order, and the class comment says one instance can serve any number of calls. Everything needed to pick and run a single demonstration is therefore in place except the way to ask for it. The only entry point is hard-wired to its own sequence, and the other methods are reachable only from Java code that somebody has to write.

The smallest useful option is to treat each argument as the name of a demonstration. The method names already exist, are distinct, and are what a reader of the source would type, so I see no reason to invent a second vocabulary of numbers or short aliases that would need its own documentation. When at least one name is given, main runs those demonstrations in order and returns. Otherwise it falls through to the sequence it has now.

The obvious shortcut is reflection: look up a public method by the given string and invoke it. I decide against it. It would accept things that are not demonstrations, such as the public methods every object inherits from Object, and it would wrap every failure in another exception type that I would then have to unwrap. It also hides the calls from the compiler, so renaming a method would go unnoticed until somebody typed the name. A switch on the string with direct calls is longer, with 29 names in it, but it is plain, checked by the compiler except for the labels themselves, and shows exactly what can be asked for.

A table of names mapped to runnable objects would be another route. It would bring in the first field of a class whose comments state that it holds only methods and no fields, and the other comments lean on that fact when they say the methods share no state. The switch keeps that statement true, which I value more than saving some lines.

The demonstrations that throw need a decision. The header says several methods end by throwing a RuntimeException and that callers must be ready for it. Once main runs a list of names, main is that caller. If the exception simply escaped, the first such name would end the run and the later ones would silently never start. So I catch RuntimeException around each single call, write the name and the exception to standard error, and go on with the next name. I catch nothing wider: an Error still ends the program.

An unknown name gets the same treatment. The switch method returns false from its default branch, and the loop prints a line on standard error that contains the name as typed. I considered checking all names first and refusing to run anything if one is wrong. That would need either a second list of the names or a dry pass through the switch, and since the demonstrations are independent, nothing is damaged by running the good ones. Standard error keeps both kinds of report apart from what the demonstrations write to standard output.

Four of the demonstrations return something: two give a Date and two give a String. Called from a switch, those results would vanish, which is a poor outcome for a person who chose, say, logAndGetDate to see what it yields. Those four cases print the value after the word Returned. The methods themselves stay as they are, so a Java caller gets the value and no additional line.

Take the arguments printRandomAndFailSilently and logAndGetDate. Under the present lines main ignores both and runs its own sequence, starting with the call that receives 149. Under the new lines it runs the first demonstration, whose own comment says that it throws and that nothing inside catches the exception. That exception reaches the loop, which prints a line beginning with printRandomAndFailSilently failed: and ending with the exception's text. Then logAndGetDate runs, and a line beginning with Returned: shows the Date it produced. The fixed sequence does not run.

Now take the single argument printDatLine, a slip for printDateLine. The present lines run the fixed sequence with no hint that anything was wrong. The new lines run no demonstration at all and print Unknown demonstration: printDatLine on standard error. The name main counts as unknown too, because it is not among the cases; that is deliberate, since running without arguments already gives that sequence, and accepting it would only invite confusion.

The no-argument path must stay as it is, and there is one trap in it. Because the present main never touches args, a Java caller can pass null today and get the sequence. Reading args.length without care would turn that into a NullPointerException. The condition therefore checks for null before the length, so null and an empty array both lead to the existing first statement. Code that passes a non-empty array for no reason would see different behaviour, but that is precisely the requested change.

Matching is exact, including upper and lower case, as Java names are. Giving the same name twice runs it twice, which is handy for demonstrations that pick random words. One instance serves the whole list, since the class comment says the instance methods read no instance state. A null element inside the array would make the switch throw a NullPointerException, which the loop reports like any other failure before moving on.

Some comments stop being true and have to follow. The class comment says main works without creating an instance, which then holds only when no names are given. The comment on main says args is not read. The header should mention that main can stand in as the caller that handles the exceptions, and the comment on printRandomAndFailSilently, which says the exception reaches the caller, should say what becomes of it when main is that caller. No import is needed, as everything used is in java.lang or in the class itself.

A test should capture both output streams. It should pin down that null and an empty array still run the fixed sequence, that a throwing name followed by a normal one runs both and reports only the first, and that an unknown name leaves standard output empty. One of the four returning demonstrations should show its Returned line. It is also worth running every name in the switch once and checking that none is reported as unknown, because a misspelt label is the one mistake here that the compiler does not catch. The helpers write to the Android log as well, so such a test probably has to run where that class is available.

@@ -6,7 +6,9 @@
  * order; each one creates its own Calendar, Random and list. Data moves by nesting: the innermost
  * helper call runs first and its return value feeds the enclosing call, so a list or Calendar
  * created early in a statement is the same instance that later arguments see. Several methods end
- * by throwing a RuntimeException, so their callers must be ready for it.
+ * by throwing a RuntimeException, so their callers must be ready for it. Arguments given to main
+ * name the methods to run in place of its own sequence; main then reports such an exception and
+ * goes on with the next name.
  */
 package com.obsalix.okmusic.demo65;
 
@@ -26,15 +28,21 @@
 
 /**
  * Holds only methods and no fields. The instance methods read no instance state, so one instance
- * can serve any number of calls, and main works without creating one.
+ * can serve any number of calls. main creates one only when its arguments name demonstrations.
  */
 public class DemoTasks {
     /**
-     * Runs one sequence: an integer result is handed to a helper that returns a list, a random
-     * list item is printed and a timestamp comes back, that timestamp is compared with the clock,
-     * and a formatted date is logged last. args is not read.
+     * Runs the demonstrations whose method names are given in args, in that order. Without any
+     * names it runs one sequence: an integer result is handed to a helper that returns a list, a
+     * random list item is printed and a timestamp comes back, that timestamp is compared with the
+     * clock, and a formatted date is logged last.
      */
     public static void main(String[] args) {
+        // A null array counts as no names, so callers that pass null get the sequence below.
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
         // Both operands come from OooO00o_2.OooO00o, so their values, and whether nums2 can be
         // zero, depend on that helper.
         int nums1 = OooO00o_2.OooO00o(149);
@@ -73,6 +81,25 @@
         // made to the calendar. The pattern yyyy-MM-dd gives a four-digit year, a two-digit month
         // and a two-digit day joined by hyphens.
         LogHelper.logPrintVoid(System.out, "waggon", OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "overhear", "drastic prospect pedal discipline novel dissolve tower");
+    }
+
+    /**
+     * Runs each named demonstration in turn on one shared instance. Unknown names and
+     * demonstrations that throw are reported on System.err, and the remaining names still run.
+     */
+    private static void runNamed(String[] names) {
+        DemoTasks tasks = new DemoTasks();
+        for (String name : names) {
+            // Several demonstrations always end by throwing, so the catch sits inside the loop:
+            // one of them must not keep the later names from running.
+            try {
+                if (!tasks.runByName(name)) {
+                    System.err.println("Unknown demonstration: " + name);
+                }
+            } catch (RuntimeException e) {
+                System.err.println(name + " failed: " + e);
+            }
+        }
     }
 
     /**
@@ -573,7 +600,8 @@
 
     /**
      * Prints a random word from a trimmed list, then throws. Nothing inside catches the
-     * RuntimeException, so it reaches the caller.
+     * RuntimeException, so it reaches the caller. When main runs this method by name, main is that
+     * caller and reports the exception on System.err.
      */
     public void printRandomAndFailSilently() {
         ArrayList<Object> words = OooO00o_2.OooOOo("integrity", "emission", "reflect", "legalize", "specification");
@@ -660,4 +688,104 @@
         Calendar calendar = Calendar.getInstance();
         return LogHelper.logCurrentDate("drown", OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "nominate");
     }
+
+    /**
+     * Calls the demonstration with the given method name and prints its result if it has one.
+     * Returns false, without running anything, when no demonstration has that name. A new
+     * demonstration needs a case here before main can run it.
+     */
+    private boolean runByName(String name) {
+        switch (name) {
+            case "printRandomAndFail":
+                printRandomAndFail();
+                break;
+            case "logFormattedDate":
+                logFormattedDate();
+                break;
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "printUselessCalculation":
+                printUselessCalculation();
+                break;
+            case "printDateAndList":
+                printDateAndList();
+                break;
+            case "calculateAndGetDate":
+                System.out.println("Returned: " + calculateAndGetDate());
+                break;
+            case "pickRandomWord":
+                System.out.println("Returned: " + pickRandomWord());
+                break;
+            case "printCalendarDate":
+                printCalendarDate();
+                break;
+            case "printTimeComparisonAndFail":
+                printTimeComparisonAndFail();
+                break;
+            case "printRandomComparison":
+                printRandomComparison();
+                break;
+            case "printFormattedDateAndFail":
+                printFormattedDateAndFail();
+                break;
+            case "printDateListAndFail":
+                printDateListAndFail();
+                break;
+            case "compareTimeAndFail":
+                compareTimeAndFail();
+                break;
+            case "printListDate":
+                printListDate();
+                break;
+            case "printCalculationAndList":
+                printCalculationAndList();
+                break;
+            case "printCalculationAndFail":
+                printCalculationAndFail();
+                break;
+            case "printListAndMessages":
+                printListAndMessages();
+                break;
+            case "printCalendarTimes":
+                printCalendarTimes();
+                break;
+            case "printMessages":
+                printMessages();
+                break;
+            case "printListRandom":
+                printListRandom();
+                break;
+            case "buildAndPrintList":
+                buildAndPrintList();
+                break;
+            case "printDateLine":
+                printDateLine();
+                break;
+            case "calculateAndFail":
+                calculateAndFail();
+                break;
+            case "printCalendarList":
+                printCalendarList();
+                break;
+            case "printRandomAndFailSilently":
+                printRandomAndFailSilently();
+                break;
+            case "printTimeMessages":
+                System.out.println("Returned: " + printTimeMessages());
+                break;
+            case "printCalculationList":
+                printCalculationList();
+                break;
+            case "printTimeAndList":
+                printTimeAndList();
+                break;
+            case "logAndGetDate":
+                System.out.println("Returned: " + logAndGetDate());
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
